highlight in the recharge string helpers takes a single value, so a message with two figures, say a wait time and an attempt count, can have only one styled. It also finds the value by its text: if the fixed wording already contains the same characters, the wording is styled and the value stays plain. We want highlight to accept several values for one format and style each where it was inserted, including a value the format uses more than once. Text matching a value elsewhere must stay unstyled. Existing single-value calls must keep compiling and return the same text.

highlight formats one value into the format and then looks for that value in the finished text with text.indexOf(value). Whatever comes first gets the spans. That is right only while the fixed wording holds nothing equal to the value, and since the values are likely to be short numbers, that is a weak assumption. The signature also takes one String, so a message with two figures cannot have both emphasised.

The two gaps share a cause: the method knows what was inserted but not where. Take the format "5 tries, wait %s s" with the value "5". The text is "5 tries, wait 5 s", indexOf gives 0, and the leading 5 of the wording is styled while the value at 14 stays plain. Calling the same search once per value would make it worse. With "Wait %s s, try %s" and the values "30" and "3", searching for "3" in "Wait 30 s, try 3" gives 5, which is inside the 30.

So I want positions taken from the format. A pattern walks its placeholders, and the text in front of each one is exactly what the format up to that point produces with the same values. Formatting that prefix and taking its length gives the place where the inserted part begins. In the first example the prefix is "5 tries, wait ", 14 characters, so the span covers 14 to 15. In the second, "30" gets 5 to 7 and "3" gets 15 to 16.

One alternative is to keep indexOf and start each search after the previous value's end. That still picks up fixed wording between two placeholders, and it breaks when numbered placeholders put the values in another order. Another is to build the text by hand, joining literals and values, but then I would be reimplementing String.format for percent signs and widths. Leaving String.format to produce the text means the characters returned to a caller cannot differ from today's; only the spans can move.

The pattern has to treat "%%" as a token of its own. Otherwise "%%s", which prints a percent sign and an s, would be taken for a placeholder from its second character on. It also accepts a number such as %2$s, a width and a precision. Plain placeholders consume the values in order, while numbered ones name theirs and do not advance that order, which is how String.format counts them. A numbered placeholder used twice is therefore styled in both places, where today only the first match is.

A width means the inserted part can be longer than the value: with "%5s" and "42" the part is three spaces and then 42. So I still search for the value, but from the start of its own part, and I accept it only if it ends within that part. The upper bound matters when precision cuts the value short or %S changes its letters: the value is then absent from its own part, and without the bound the search could run on into later wording. In that case nothing is styled for that placeholder.

The single-value method stays with its signature and passes a one-element array on. The SMS timer screen sets its text through that form, so it must keep compiling and showing the same characters. Sharing the code gives it the placement fix as well. A format with no %s at all gets no spans any more, even if its wording happens to equal the value; the method's own comment promises one %s, so I accept that. Too few values still fail in String.format before any span is set, and a null value still fails in indexOf.

Using the same styles on several ranges needs no extra work. The loop already passes each one through CharacterStyle.wrap, so every range gets its own span object and a later setSpan does not move an earlier one. Formatting the prefixes costs two more format calls per placeholder, which is negligible for short interface strings.

Tests should pin the ranges as well as the text. I would cover the two examples above, a numbered format that reverses the order, one number used twice, a "%%" in front of a placeholder, and a padded value. The single-value form should be checked once with wording that repeats the value, expecting a span at 14 and none at 0. Because spans are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -13,6 +13,13 @@
  * The recharge module's string helpers, over the SDK's own (isEmpty).
  */
 public class StringUtils extends cn.m4399.operate.StringUtils {
+
+    /**
+     * A %s of a format, with its number (group 1), width and precision if it has them; or a %%,
+     * which takes no value.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:([1-9]\\d*)\\$)?-?\\d*(?:\\.\\d+)?[sS]|%%");
 
     /**
      * Whether the amount is one that allowMoney lets pay: allowMoney is a list "a,b,c" or a range
@@ -51,15 +58,41 @@
      * The value put into format (its one %s), with the spans set on the value's part.
      */
     public static CharSequence highlight(String value, String format, CharacterStyle[] styles) {
-        String text = String.format(format, value);
+        return highlight(new String[]{value}, format, styles);
+    }
+
+    /**
+     * The values put into format (its %s in order, or by number as %1$s, %2$s), with the spans set
+     * on each value's part. Text of the format that equals a value gets no spans.
+     */
+    public static CharSequence highlight(String[] values, String format, CharacterStyle[] styles) {
+        String text = String.format(format, (Object[]) values);
         SpannableString result = new SpannableString(text);
-        int start = text.indexOf(value);
-        if (start >= 0) {
-            for (CharacterStyle style : styles) {
-                result.setSpan(CharacterStyle.wrap(style), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        int next = 0;
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) {
+                continue;
+            }
+            String number = matcher.group(1);
+            String value = values[number == null ? next++ : Integer.parseInt(number) - 1];
+            int partEnd = formattedLength(format, matcher.end(), values);
+            // a width may pad the value, so look for it inside its own part
+            int start = text.indexOf(value, formattedLength(format, matcher.start(), values));
+            if (start >= 0 && start + value.length() <= partEnd) {
+                for (CharacterStyle style : styles) {
+                    result.setSpan(CharacterStyle.wrap(style), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * The length of the text that format gives with the values, up to its index end.
+     */
+    private static int formattedLength(String format, int end, String[] values) {
+        return String.format(format.substring(0, end), (Object[]) values).length();
     }
 
     /**
